The draw calls take an `angle` argument, but the renderer ignores it. drawTexture passes it to drawTextureScaled, which drops it, and drawTextureFlipped has no way to take one. Code that asks for a turned image silently gets an upright one.

The renderer should honour the angle, in degrees clockwise on screen. MIDP can only turn an image in quarter turns, so the angle should snap to the nearest one. Rotation must combine correctly with the existing horizontal and vertical flips, and should turn the image in place about its box. All current calls pass zero, and their output must not change.

Today the drawing path runs from drawTexture to drawTextureScaled to drawTextureFlipped to drawTextureRegion. The `angle` parameter is accepted by the first two methods and never used. drawTextureScaled calls drawTextureFlipped without it, and drawTextureFlipped has no angle parameter at all. The signatures promise rotation, but the implementation cannot provide it. The one transform reaching `graphics.drawRegion` is built from the sign of the two scales: `TRANS_MIRROR` for a negative x scale, `TRANS_MIRROR_ROT180` for a negative y scale, and the two XORed together.

MIDP's `drawRegion` cannot rotate by an arbitrary angle. The only rotations it offers are the eight Sprite transforms: four quarter turns, each with or without a mirror. The separate rotating-sprite class handles its own drawing through Sprite, so the renderer does not need free rotation. Supporting quarter turns is what the platform allows, and it covers the common cases of sideways or upside-down art without a second set of images. So I snap the angle to the nearest multiple of 90 degrees, clockwise on screen to match the direction of `TRANS_ROT90`.

The XOR trick cannot be extended to rotation. It works today only because the four values involved are 0, 1, 2 and 3, which happen to form a group under XOR. Once a quarter turn enters, the transform has to be composed properly. MIDP defines each mirrored transform as a mirror about the vertical axis followed by a clockwise rotation. A vertical flip is a horizontal mirror followed by a half turn. So any mix of the two flips and a rotation reduces to two facts. The image is mirrored when exactly one flip is set. The rotation is the requested quarter turns, plus two when the y scale is negative. Two small tables indexed by quarter turn, one plain and one mirrored, then give the Sprite constant. I keep the composition in one helper, so the mirror handling is stated once rather than mixed into the drawing code.

I check that the tables reproduce today's results when the angle is zero:
- x scale negative only: mirrored, zero turns, giving `TRANS_MIRROR`.
- y scale negative only: mirrored, two turns, giving `TRANS_MIRROR_ROT180`.
- Both negative: not mirrored, two turns, giving `TRANS_ROT180`, which the old XOR also produced.
- Neither negative: `TRANS_NONE`.

Orientations 1, 2 and 3 in drawTextureFlipped therefore draw exactly as before.

Snapping uses `Math.floor(angle / 90 + 0.5)`, because the CLDC Math class offers floor but not round. The result is reduced modulo 4 with the usual `((n % 4) + 4) % 4`, so negative angles wrap correctly. For example:
- 80 degrees: 80 / 90 is 0.889, plus 0.5 floors to 1 turn.
- -100 degrees: floors to -1, which wraps to 3 turns.
- 135 degrees: exactly 2.
- A NaN angle: the int cast of NaN is 0, so it draws upright rather than failing.

To pass the angle down without breaking anyone, drawTextureFlipped keeps its exact signature and becomes a one-line delegate. It calls a new public drawTextureRotated that takes the same arguments plus a trailing angle. The turret code calls drawTextureFlipped with ten arguments and orientation 0, and that still compiles and draws the same. drawTextureScaled now forwards its angle to drawTextureRotated with orientation 0, which is what it passed before, so drawTexture's angle finally arrives. The whole body of the old drawTextureFlipped moves unchanged into drawTextureRotated:
- the u and v source rectangle,
- the zero-size early return,
- the factors,
- the anchor and orientation handling,
- the colour.

Only the final call changes: it now hands `quarterTurns(angle)` to drawTextureRegion as an extra argument.

drawTextureRegion is private, so I can add the quarter-turn parameter freely. Scaling stays as it is. The pixel `width` and `height` are still computed from the region and the absolute scales, and `texture.getScaled` is still asked for an image of that unrotated size. That matters, because the scaled cache presumably keys on those dimensions. With an odd number of quarter turns, `drawRegion` puts a height-by-width block on screen. So the top-left corner I pass must move, or the image would swing out of place.

I define the rotation as happening about the centre of the box the image would fill unrotated. This keeps the anchor meaning intact for both anchor modes without special cases. With anchor 0, the box centre is where the caller aimed only when width and height equal the region's size in virtual units. With anchor 1, the image simply turns in place. The correction is `(width - height) / 2` added to drawX and `(height - width) / 2` added to drawY. Take a 40 by 20 px box computed at 100, 50. Under the present lines it is drawn unrotated at 100, 50, whatever the angle. Under the new lines, at 90 degrees, it is drawn 20 by 40 at 110, 40. Its centre stays at 120, 60, as before.

An even number of turns needs no correction, because the drawn size does not change. A half turn is therefore only a transform change, exactly like the existing double flip. When width and height differ by an odd number, integer division truncates toward zero in both expressions. The rotated image may then sit half a pixel off the exact centre, which is unavoidable with integer coordinates and not worth a special case.

The skip for boxes under one pixel still runs before any rotation work, on the unrotated size. A box too thin to draw upright is also skipped when turned. The sizes are only swapped, not changed, so that is the correct result.

I also considered building rotation into the orientation codes, for example by adding values 4 to 7 to the switch. That would tie rotation to the flip argument and leave the angle parameter on drawTexture and drawTextureScaled meaningless. It would also force callers to encode degrees into magic numbers. Keeping orientation for flips and angle for turns follows the parameters the methods already expose. Rotating by any angle in software, by reading pixels with `getRGB` and writing a new image, would be far too costly for a per-frame draw on this class of device. It would also bypass the cached scaled images.

Comments need mending alongside the behaviour:
- The class header says the drawing methods end in a mirror transform; it now also mentions rotation and the new method.
- The drawTextureRegion comment claims both mirrors XOR to `TRANS_ROT180`; it is replaced with the rotation description.
- The comment before the final drawTextureRegion call gains a clause about the angle.

The anchor 0 comment remains true as written: its origin still does not depend on width or height.

Every existing call passes an angle of 0. Zero snaps to 0 quarter turns, so no position correction applies, and the transform tables give the same constants as the old XOR. Alien, Animation and Turret draw pixel-for-pixel as they do now. Nothing about the texture cache, the device scale, the offsets or the fields other classes read is touched.

A test should pin down three things. First, the eight-way transform mapping: with angle 0, each of the four flip combinations maps to the constants listed above; and, for example, x-mirror with 90 degrees gives `TRANS_MIRROR_ROT90`, while y-mirror with 90 degrees gives `TRANS_MIRROR_ROT270`. Second, the snapping boundaries: 44 gives 0 turns, 45 gives 1, -45 gives 0, and 360 and -360 give 0. Third, the centre preservation: for a non-square box at 90 and 270 degrees, the drawn corner moves by half the size difference, and at 180 degrees it does not move at all.

@@ -1,10 +1,12 @@
 /*
  * Maps an 800 by 480 virtual coordinate space onto the device at a fixed scale of 0.36666667,
  * centred by offsetX and offsetY, and draws cached textures into the back buffer that GameCanvas
- * creates. Each texture id is loaded once into the textures list. drawTexture, drawTextureScaled
- * and drawTextureFlipped all end in drawTextureRegion, which turns a virtual position and size
- * into a pixel size, a pixel position and a mirror transform. The u and v fields pick the part of
- * a texture that is drawn, and resetTransform restores the whole image.
+ * creates. Each texture id is loaded once into the textures list. drawTexture, drawTextureScaled,
+ * drawTextureFlipped and drawTextureRotated all end in drawTextureRegion, which turns a virtual
+ * position and size into a pixel size, a pixel position and a Sprite transform that combines the
+ * mirror flips with a clockwise quarter-turn rotation. The angle argument is in degrees and is
+ * snapped to the nearest quarter turn, the only rotations MIDP can draw. The u and v fields pick
+ * the part of a texture that is drawn, and resetTransform restores the whole image.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
    public static int[] srcRect = new int[4];
    public static int[] dstRect = new int[4];
 
+   // Sprite transforms for 0, 90, 180 and 270 degrees clockwise, without and with a mirror about
+   // the vertical axis; MIDP applies that mirror before the rotation.
+   private static final int[] ROTATIONS = { Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 };
+   private static final int[] MIRRORED_ROTATIONS = { Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 };
+
 
    public static Image buffer;
    public static Graphics graphics;
@@ -47,7 +54,7 @@
 
    public final void drawTextureScaled(ScaledImage texture, float x, float y, float width, float height, int color, float angle, int anchor, float scaleX, float scaleY)
    {
-       drawTextureFlipped(texture, x, y, width, height, color, anchor, scaleX, scaleY, 0);
+       drawTextureRotated(texture, x, y, width, height, color, anchor, scaleX, scaleY, 0, angle);
    }
 
    public final void drawTexture(ScaledImage texture, float x, float y, float width, float height, int color, float angle, int anchor)
@@ -56,6 +63,14 @@
    }
 
    public final void drawTextureFlipped(ScaledImage texture, float x, float y, float width, float height, int color, int anchor, float scaleX, float scaleY, int orientation)
+   {
+       drawTextureRotated(texture, x, y, width, height, color, anchor, scaleX, scaleY, orientation, 0.0F);
+   }
+
+   // angle is in degrees, clockwise on screen, and is snapped to the nearest quarter turn; the
+   // flips chosen by orientation are applied first, and the image then turns about the centre of
+   // the box it would fill unrotated.
+   public final void drawTextureRotated(ScaledImage texture, float x, float y, float width, float height, int color, int anchor, float scaleX, float scaleY, int orientation, float angle)
    {
        float factor;
        float factor1;
@@ -125,8 +140,9 @@
        }
 
        // The final scale combines the per-axis factor, the caller's scale and the global scale; in
-       // the 40 / 30 example with caller scale 1 this gives 0.489, which draws 14 px.
-       drawTextureRegion(texture, srcRect, dstRect, x, y, factor * scaleX * Renderer.scaleX, factor1 * scaleY * Renderer.scaleY, originX, originY);
+       // the 40 / 30 example with caller scale 1 this gives 0.489, which draws 14 px. The angle
+       // becomes a count of clockwise quarter turns.
+       drawTextureRegion(texture, srcRect, dstRect, x, y, factor * scaleX * Renderer.scaleX, factor1 * scaleY * Renderer.scaleY, originX, originY, quarterTurns(angle));
    }
 
   public final void resetTransform()
@@ -168,13 +184,13 @@
       graphics.setColor(color);
   }
 
-  private static void drawTextureRegion(ScaledImage texture, int[] sourceRect, int[] targetRect, float x, float y, float scaleX, float scaleY, float originX, float originY)
+  private static void drawTextureRegion(ScaledImage texture, int[] sourceRect, int[] targetRect, float x, float y, float scaleX, float scaleY, float originX, float originY, int quarterTurns)
   {
 	  int width = (int)((targetRect[2] - targetRect[0]) * Math.abs(scaleX));
       int height = (int)((targetRect[3] - targetRect[1]) * Math.abs(scaleY));
 
       // Anything under one pixel wide or tall is skipped. A negative scale mirrors the image on
-      // its axis; both mirrors together XOR to TRANS_ROT180.
+      // its axis, and quarterTurns then turns it clockwise about the centre of the drawn box.
       if (width < 1 || height < 1)
           return;
 
@@ -183,9 +199,40 @@
       int drawX = (int)((x - originX) * Renderer.scaleX + offsetX);
       int drawY = (int)((y - originY) * Renderer.scaleY + offsetY);
 
+      int transform = transformFor(scaleX < 0, scaleY < 0, quarterTurns);
+
+      // An odd number of quarter turns swaps the on-screen width and height, so the corner moves
+      // to keep the centre of the box in place; a 40 by 20 px box at 100, 50 is drawn 20 by 40 px
+      // at 110, 40.
+      if ((quarterTurns & 1) != 0)
+      {
+          drawX += (width - height) / 2;
+          drawY += (height - width) / 2;
+      }
+
       Image img = texture.getScaled(sourceRect, width, height);
       if (img != null)
-          graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), (scaleX < 0 ? Sprite.TRANS_MIRROR : 0) ^ (scaleY < 0 ? Sprite.TRANS_MIRROR_ROT180 : 0), drawX, drawY, Graphics.TOP | Graphics.LEFT);
+          graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // MIDP mirrors about the vertical axis before it rotates. A vertical mirror equals that mirror
+  // plus a half turn, so both mirrors together cancel into a plain half turn.
+  private static int transformFor(boolean mirrorX, boolean mirrorY, int quarterTurns)
+  {
+      boolean mirror = mirrorX != mirrorY;
+      int turns = quarterTurns + (mirrorY ? 2 : 0);
+      turns = ((turns % 4) + 4) % 4;
+
+      return mirror ? MIRRORED_ROTATIONS[turns] : ROTATIONS[turns];
+  }
+
+  // Degrees clockwise, snapped to the nearest quarter turn and wrapped to 0 to 3: 80 gives 1,
+  // -100 gives 3 and 135 gives 2.
+  private static int quarterTurns(float angle)
+  {
+      int turns = (int)Math.floor(angle / 90.0F + 0.5F);
+
+      return ((turns % 4) + 4) % 4;
   }
 
   public static void init()
